The audit dates on the convocatoria financing transfer object can be changed from outside without going through its setters. The creation and modification dates are stored as the exact `Date` object a caller hands in, and the getters hand out that same object. A caller that reuses or adjusts its own `Date`, or tweaks a date it read, silently rewrites the DTO's audit trail. Each DTO should own its dates. Later changes to a date passed in or read out must not affect it, and persistence timestamps must keep their precision.

The DTO keeps two audit timestamps, `fechaCreacion` and `fechaModificacion`, next to the user fields. Both pairs of accessors pass the reference straight through. `setFechaCreacion` and `setFechaModificacion` store whatever `Date` they receive. `getFechaCreacion` and `getFechaModificacion` return the stored object. The javadoc on `getFechaCreacion` even says so: it returns the held instance, not a copy, so mutating it changes the DTO.

`java.util.Date` is mutable, so this is a real leak rather than a style point. Take a caller that does `Date d = new Date(0); dto.setFechaCreacion(d); d.setTime(1000);`. Today `dto.getFechaCreacion().getTime()` then yields 1000, although nobody called a setter after the first one. The same happens the other way round: `dto.getFechaModificacion().setTime(0)` rewrites the modification date in place. For a bean whose purpose is to carry audit information between the facade and the persistence layer, that makes the recorded dates depend on what unrelated code later does with a shared object.

The fix is to copy on the way in and on the way out, for both dates, so each DTO holds a `Date` no one else references. With the example above, the getter still yields 0 after `d.setTime(1000)`. A caller mutating the result of a getter only changes its own copy, and the next read still returns the original value.

For the copy itself, the obvious route is `new Date(fecha.getTime())`. It is wrong here. The values set on these fields probably come from the persistence side, and those are often `java.sql.Timestamp` instances. Rebuilding them as a plain `Date` drops the nanosecond field and changes the runtime class. That alters `equals` results, because `Timestamp.equals(Object)` treats a plain `Date` as unequal. `Date.clone()` keeps the runtime class, and for a `Timestamp` it carries the nanos along, so a copy compares and formats exactly like the original. I put this in one private static helper that returns null for null, so none of the four accessors gains its own null branch. Clearing a date with `setFechaCreacion(null)` keeps working and reads back as null.

Nothing else about the public surface changes. The getter and setter names and signatures stay the same. The `@Bind` annotations stay on the fields and are untouched. The default serialized form is unaffected because the fields themselves are unchanged. Existing code such as the configuration test, which calls `dto.setFechaCreacion(new Date())`, still compiles and still reads back an equal date.

The only behaviour a caller can notice is the one the task asks for. Two successive calls to `getFechaCreacion()` now return distinct objects that are `equals` to each other but not `==`. Any code that changed an audit date by mutating the getter's result stops having an effect. That pattern is probably not used in the facade, but it is worth checking in `editarConvocatoriaFinanciacion` before relying on the new behaviour. `hashCode` and `equals` read only the id, so copying the dates cannot disturb hashing.

Two comments need attention. The javadoc on `getFechaCreacion` becomes false and must now describe the copying. The class header says nothing about aliasing today, but it describes the bean's contract, so I add a sentence there stating that both dates are held as private copies. The new helper's comment explains why it clones instead of rebuilding from milliseconds, so nobody "simplifies" it later.

A test should cover both directions for both fields. It should mutate the `Date` after passing it to the setter and assert the getter still reports the original time. It should mutate the getter's result and assert a fresh read is unchanged. It should also pass in a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos. Finally, it should confirm that null round-trips as null.

@@ -3,7 +3,9 @@
  * in tipoFinanciacionId, a ConvocatoriaDTO, and creator and modifier audit fields. Bind
  * annotations mirror each field name, and the reference fields add the domain class Convocatoria
  * or ValorDefinicion with its DTO. hashCode and equals read only convocatoriaFinanciacionId, so an
- * instance works as a hash key only while that id stays fixed.
+ * instance works as a hash key only while that id stays fixed. Both audit dates are kept as
+ * private copies: the setters store a copy of the given Date and the getters return a copy, so no
+ * outside reference can change fechaCreacion or fechaModificacion after the fact.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Returns the Date instance held, not a copy, so a caller mutating it also changes this DTO's
-     * fechaCreacion.
+     * Returns a copy of fechaCreacion, so a caller mutating the result leaves this DTO's
+     * creation date unchanged. Null is returned as null.
      */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * DTO.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -85,11 +91,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public ValorDefinicionDTO getTipoFinanciacionId() {
@@ -106,6 +112,15 @@
 
     public void setConvocatoriaId(ConvocatoriaDTO convocatoriaId) {
         this.convocatoriaId = convocatoriaId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds instead of being
+     * truncated to a plain Date.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     /**
